The time filter and the text search in the sectioned list cancel each other out. Searching while a time window is set brings back rows outside the window, and changing the window during a search brings back rows that do not match the text. Users should be able to search within a time window: whichever filter changes last, the list shows only what passes both. Clearing the text, with an empty or null search, must leave the window in force, also after a later reload. Removing the window must leave the search in force. With neither set, everything is shown.

Both filters rebuild `sections` from `origSections`, the unfiltered snapshot, and neither looks at the other's value. The class comment says so outright: the filter that sets `sections` last decides what is shown. That is the whole cause. The state needed for a combined result already exists, since `cachedMinutesFilter` holds the last minutes and `lastPrefix` holds the last text, but each value is only used to run its own filter again.

Take one section with two events whose names both start with "ro", one 30 minutes away and one 90 minutes away. After `filterByTime(60)` the section presumably holds only the first. Typing "ro" now calls `adapter.filter("ro")` on the snapshot's adapter, so both events come back although the window is still 60. With the new lines the same search runs with minutes 60 and prefix "ro": the adapter is narrowed by time first, the text is applied to that result, and only the nearer event remains.

The reverse order fails too. With "ro" active, `filterByTime(0)` today fails the `minutes > 0` test and puts the whole snapshot back, matching or not. Under the new condition the prefix has length 2, so the loop runs, skips the time step and keeps only the text matches. If the search is then emptied, both conditions are off and the full list returns.

Rebuilding from the snapshot is still right, because narrowing whatever is currently in `sections` would make it impossible to widen a filter again. So I keep `origSections` as the source and have each path apply both values to each section. One small helper, `filterSection`, does this for a single adapter: time if minutes are above 0, then text if the prefix is not empty, with null meaning that the section goes, header included. Both loops call it, so the two paths cannot drift apart.

The helper relies on the adapter returned by `filterByTime` being able to filter its own reduced rows by text. The return type allows the call, and the copies are probably ordinary adapters over a shorter list, but the child adapters still have to be checked for one that keeps a private full list and searches that instead. The null check between the two steps matters as well, since a section can already be gone after the time step.

I considered letting `filterByTime` do only the time step and then queue the text filter. That would briefly show rows that do not match the search and then remove them, which looks like a glitch. Applying the text inside `filterByTime` means some text matching happens on the calling thread, but it is one pass over the sections, and the time filter already makes such a pass there. The list-loading tasks call `filterByTime` and `loadFilter` directly, so they get the combined result without any change on their side.

Threads need some care, because `performFiltering` runs on a worker while `filterByTime` belongs on the UI thread. Both shared values become volatile. The worker stores its prefix before it reads the minutes. If the window changes after that read, the `filterByTime` call therefore already sees the new prefix and builds the right list itself, and only the worker's pending result is out of date. `publishResults` compares the minutes its run used with the current ones and drops the result when they differ. Should a second search have started in between, an older result may appear briefly, but the second one's own result follows and replaces it.

A null search text deserves attention. `performFiltering` stores the prefix as it comes, so a null lands in `lastPrefix`, and the inner `loadFilter` then calls `equals` on it and throws. Now that `filterByTime` reads the length of that value too, I store a null as an empty string. Keeping a `String` rather than the `CharSequence` also means a text object that is edited later cannot change the remembered prefix behind our back.

When neither filter is set the results stay as they are. `filterByTime` with 0 minutes and no text restores the snapshot object itself, and an empty search with no window yields a copy of it. What changes is the condition that leads there, so the comments on both branches and the class comment have to describe it in the new terms.

A test can use stub child adapters that record calls and return reduced copies. It should set 60 minutes and then a prefix, and the same in reverse order, and expect the same sections both times. It should empty the text with "" and with null and expect the window to hold, including after `loadFilter`, then set 0 minutes with text active and expect the search to hold. One more case should have a section return null from the time step and check that its text filter is never called. A last one should change the minutes between `performFiltering` and `publishResults` and expect the older result to be ignored.

@@ -3,10 +3,9 @@
  * followed by that section's rows, so each section takes its adapter's count plus one position.
  * getItem, getItemViewType and getView walk the sections in order and subtract each section's size
  * until the position falls inside one. A time filter and a text filter both rebuild sections from
- * origSections, the unfiltered snapshot taken the first time either runs. Because each rebuilds
- * from that snapshot, the filter that sets sections last decides what is shown. clear() empties
- * everything and drops the snapshot, and loadFilter re-applies the cached minutes and then the
- * last text prefix.
+ * origSections, the unfiltered snapshot taken the first time either runs. Each of them also applies
+ * the other's last value, so the rows shown always pass both. clear() empties everything and drops
+ * the snapshot, and loadFilter re-applies the cached minutes and the last text prefix.
  */
 package com.meldalor.adapter;
 
@@ -51,7 +50,7 @@
      * Minutes from the last filterByTime call, re-applied by loadFilter; 0 or less means no time
      * filter.
      */
-    private int cachedMinutesFilter = 0;
+    private volatile int cachedMinutesFilter = 0;
     private Context context;
     
     public SeparatedFilterableListAdapter(Context context) {
@@ -199,16 +198,17 @@
 	        }
         }
         
-        // Each section's adapter returns its own time-filtered copy, and a section whose adapter
+        // Each section's adapter returns its own filtered copy, and a section whose adapter
         // returns null is left out together with its header.
-        if (minutes > 0) {
+        String prefix = filter.lastPrefix;
+        if (minutes > 0 || prefix.length() > 0) {
 	        LinkedHashMap<String, BaseFilterableAdapter> values = origSections;
 	        int count = values.size();
 	        LinkedHashMap<String, BaseFilterableAdapter> newValues = new LinkedHashMap<String, BaseFilterableAdapter>(count);
 	
 	        for (String name : values.keySet()) {
 	        	BaseFilterableAdapter adapter = values.get(name);        	
-	        	BaseFilterableAdapter newAdapter = adapter.filterByTime(minutes);
+	        	BaseFilterableAdapter newAdapter = filterSection(adapter, minutes, prefix);
 	        	
 	        	if (newAdapter != null) {
 		        	newValues.put(name, newAdapter);
@@ -216,7 +216,7 @@
 	        }
             sections = newValues;
         } else {
-        	// Zero or negative minutes restores the snapshot map object itself, not a copy.
+        	// With neither filter set, this restores the snapshot map object itself, not a copy.
         	sections = origSections;
         }            
         
@@ -224,12 +224,30 @@
     }
     
 
+    /**
+     * Applies both filters to one section's adapter, time first. Minutes of 0 or less and an empty
+     * prefix each skip their filter; null means that the section has nothing left to show.
+     */
+    private BaseFilterableAdapter filterSection(BaseFilterableAdapter adapter, int minutes, String prefix) {
+        if (minutes > 0) {
+            adapter = adapter.filterByTime(minutes);
+        }
+        if (adapter != null && prefix.length() > 0) {
+            adapter = adapter.filter(prefix);
+        }
+        return adapter;
+    }
+
     private class SeparatedListFilter extends Filter {
         /**
-         * Prefix of the last performFiltering call, used by loadFilter to run the same text filter
-         * again.
+         * Prefix of the last performFiltering call, never null. loadFilter uses it to run the same
+         * text filter again, and filterByTime applies it along with the minutes.
          */
-        private CharSequence lastPrefix = "";
+        private volatile String lastPrefix = "";
+        /**
+         * Minutes used by the last performFiltering call, checked by publishResults.
+         */
+        private volatile int filteredMinutes = 0;
         
         public void loadFilter() {
             if (!lastPrefix.equals("")) {
@@ -242,7 +260,10 @@
             // Android's Filter calls this on a worker thread, which is why the snapshot access is
             // guarded by mLock.
             FilterResults results = new FilterResults();
-            lastPrefix = prefix;
+            // The prefix is stored before the minutes are read, so a filterByTime call that comes
+            // too late for this run already sees the new prefix.
+            lastPrefix = prefix == null ? "" : prefix.toString();
+            filteredMinutes = cachedMinutesFilter;
             
             if (origSections == null) {
                 synchronized (mLock) {
@@ -250,9 +271,9 @@
                 }
             }
 
-            // An empty or null prefix yields a copy of the whole snapshot, and the count is the
-            // number of sections.
-            if (prefix == null || prefix.length() == 0) {
+            // With neither filter set, the result is a copy of the whole snapshot, and the count is
+            // the number of sections.
+            if (filteredMinutes <= 0 && lastPrefix.length() == 0) {
                 synchronized (mLock) {
                     LinkedHashMap<String, BaseAdapter> list = new LinkedHashMap<String, BaseAdapter>(origSections);
                     results.values = list;
@@ -265,9 +286,9 @@
 
                 for (String name : values.keySet()) {
                 	BaseFilterableAdapter adapter = values.get(name);        	
-                	// Each section filters its own items by the prefix text; a null result drops
-                	// the section and its header.
-                	BaseFilterableAdapter newAdapter = adapter.filter(prefix.toString());
+                	// Each section filters its own items by time and prefix text; a null result
+                	// drops the section and its header.
+                	BaseFilterableAdapter newAdapter = filterSection(adapter, filteredMinutes, lastPrefix);
                 	
                 	if (newAdapter != null) {
 	                    newValues.put(name, newAdapter);
@@ -285,6 +306,12 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+        	// If the minutes changed during this run, filterByTime has already applied the prefix
+        	// with the newer minutes, so the older result is ignored.
+        	if (filteredMinutes != cachedMinutesFilter) {
+        		return;
+        	}
+
         	// Runs on the UI thread, replacing sections; if no section is left, the list is
         	// invalidated instead of being refreshed.
         	sections = (LinkedHashMap<String, BaseFilterableAdapter>)filterResults.values;
